Coordinates picked for an electrical device can be lost or corrupted before they reach the server. If the map picker's result carries only one of latitude and longitude, the missing value silently becomes 0.0. The screen still reports success and turns the button orange, and the next save sends a point at 0.0 on one axis. Rotating the screen, or having it reclaimed by the system, after picking a location drops the picked coordinates without any sign. Picked coordinates should only be accepted when both values arrive, and they should survive the screen being recreated.

Today the relocation flow has two weak spots. Both rest on the fields latitude and longitudess and on the rule that 0.0 for both means "not relocated".

The first is in onActivityResult. After checking for request code 90, a non-null Intent and a non-null extras bundle, it reads both values with bundle.getDouble("lng") and bundle.getDouble("lat"). Bundle.getDouble returns 0.0 for a key that is absent, and the code already says so. Nothing stops the half-filled result from being stored. The success toast "成功获取到新的经纬度" is shown, and the relocate button gets the orange background that signals pending coordinates.

Suppose the picker hands back only "lat" set to 31.2. Today latitude becomes 31.2 and longitudess becomes 0.0. In onUpdate the check "latitude != 0.0 || longitudess != 0.0" is true, so the request goes out with lat 31.2 and lng 0.0. That is a point on the prime meridian that the user never chose. If "lat" was missing instead, the same thing happens on the other axis. If both are missing, any earlier good pick is wiped back to 0.0, while the toast still claims success.

The second weak spot is recreation. The two doubles are plain instance fields, and nothing saves them. If the user picks a point and then rotates the device, the activity is rebuilt from scratch. The EditTexts get their text back from the view state, but latitude and longitudess start again at 0.0 and the button loses its orange background. The user has no way to tell. A save then sends empty lat and lng, so the relocation is lost without a word. The same happens if the system reclaims the activity while it sits in the background.

For the first problem I want a result accepted only when both keys are present. I check bundle.containsKey for "lng" and "lat" before reading either. If one is missing, I show a short toast that no new coordinates were obtained and return, so the previous values and the button state stay as they were.

I considered checking resultCode against RESULT_OK instead. That would change which results are honoured, and I do not know what code the map picker passes to setResult. If it used its own code, every pick would start being ignored. The key check depends only on the data the method already reads, so it is the safer guard. The existing comment saying resultCode is not checked stays true. I only narrow its wording to say that the Intent has to carry both values.

For the second problem the natural fit is onSaveInstanceState plus a restore in onCreate. I save both doubles under two private key constants. When onCreate receives a non-null savedInstanceState, it reads them back after the views are filled from the Intent extras.

Restoring the numbers is not enough, because the orange background is the user's only cue that a relocation is pending. So if the restored pair is not 0.0/0.0, the button is marked again. That marking is now needed in two places. I move the setBackgroundDrawable call into a small private helper and use it from both onActivityResult and the restore path. The comment that explains the orange background moves onto the helper. ButterKnife.bind runs before the restore, so relocate is already bound when the helper is called.

I keep 0.0/0.0 as the "not relocated" marker rather than introducing a separate boolean. onUpdate already treats it that way and sends empty strings in that case, and the other edit screens follow the same rule according to the comment there. A separate flag would also change what is sent if the picker ever returned a genuine 0.0/0.0 pair. Saving the two doubles as they are keeps the marker intact across recreation: a screen that was never relocated saves 0.0/0.0, restores 0.0/0.0, and still sends empty values. onUpdate itself keeps its logic. Only its comment should mention that the values now survive recreation of the screen.

The order of callbacks matters in one edge case. The system may reclaim the activity while the picker is in front. When the user returns, onCreate runs first with the saved state, which holds the previous pick or 0.0/0.0. onActivityResult is delivered only after that, so the fresh coordinates overwrite the restored ones, as they should. If the new result lacks a key, the restored earlier pick survives, which is the same behaviour as without recreation. The field comment that says both values stay 0.0 until the picker returns a point needs a clause that they are also restored after recreation.

As a worked example, take a pick of lat 31.2 and lng 121.5 followed by a rotation. Today the save sends empty lat and lng. After the fix the saved state carries 31.2 and 121.5, onCreate restores them and marks the button, and the save sends lat 31.2 and lng 121.5. With a result carrying only "lat" 31.2 on a fresh screen, today's save sends 31.2 and 0.0. After the fix the user sees the failure toast, nothing is stored, and the save sends empty values as if no relocation had happened.

A test should pin down four things. A result Intent with only one of the two keys must leave latitude and longitudess untouched and must not mark the button. A result with both keys must store them. Recreating the activity with a saved state of 31.2/121.5 must bring both values and the orange marking back. Recreating with 0.0/0.0 must leave the button unmarked and the request empty. Nothing in the request keys, the request code 90 or the reply handling in onSucceed changes, so the list screen that starts this activity with its extras keeps working as it does today.

@@ -93,11 +93,14 @@
     LinearLayout lv_bt;
     private LatLng latLng;
     /**
-     * Both stay 0.0 until the map picker returns a point, and onUpdate reads 0.0 for both as "not
-     * relocated".
+     * Both stay 0.0 until the map picker returns a point carrying both values, and onUpdate reads
+     * 0.0 for both as "not relocated". They are saved with the instance state and restored in
+     * onCreate, so a picked point survives recreation of the screen.
      */
     double latitude;
     double longitudess;
+    private static final String STATE_LAT = "relocate_lat";
+    private static final String STATE_LNG = "relocate_lng";
     //点击地图信息,进入地图选择页面,然后设置值返回;
     @BindView(R.id.relocate)
     Button relocate;
@@ -128,11 +131,29 @@
         tv_dev_name.setText(devName);
         tv_host_num.setText(hostNum);
         tv_com_num.setText(communicationNum);
-    }
-
-    /**
-     * Only request code 90 is handled and resultCode is not checked, so any returned Intent that
-     * carries extras updates the coordinates.
+        // Restores coordinates picked before the screen was recreated, for example after a
+        // rotation or after the system reclaimed it while the map picker was open. A result that
+        // arrives afterwards in onActivityResult still overwrites them.
+        if (savedInstanceState != null) {
+            latitude = savedInstanceState.getDouble(STATE_LAT);
+            longitudess = savedInstanceState.getDouble(STATE_LNG);
+            if (latitude != 0.0 || longitudess != 0.0) {
+                markRelocated();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0.0 for both is kept as is, so a screen that was never relocated stays that way.
+        outState.putDouble(STATE_LAT, latitude);
+        outState.putDouble(STATE_LNG, longitudess);
+    }
+
+    /**
+     * Only request code 90 is handled and resultCode is not checked, so any returned Intent whose
+     * extras carry both "lat" and "lng" updates the coordinates.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -148,14 +169,16 @@
                         return;
                     }
                     // Bundle.getDouble returns 0.0 for a missing key, so a result without "lng" or
-                    // "lat" resets that value to 0.0.
+                    // "lat" is rejected and the previous coordinates stay.
+                    if (!bundle.containsKey("lng") || !bundle.containsKey("lat")) {
+                        new ToastManager(ctx).show("未获取到新的经纬度");
+                        return;
+                    }
                     longitudess = bundle.getDouble("lng");
                     latitude = bundle.getDouble("lat");
 
                     new ToastManager(ctx).show("成功获取到新的经纬度");
-                    // The orange background shows that new coordinates are waiting to be sent, and
-                    // it stays until the screen closes.
-                    relocate.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.corner_rectangle_bg_orange_shape));
+                    markRelocated();
 
                 }
                 break;
@@ -214,8 +237,9 @@
         request.add("equipmentId", id);
         request.add("devName",tv_dev_name.getText().toString());
         request.add("address", tv_address.getText().toString());
-        // latitude and longitudess stay 0.0 unless the map page returned coordinates, so an edit
-        // without relocating sends them empty, as the other edit screens do.
+        // latitude and longitudess stay 0.0 unless the map page returned coordinates (kept across
+        // recreation of the screen), so an edit without relocating sends them empty, as the other
+        // edit screens do.
         if (latitude != 0.0 || longitudess != 0.0) {
             request.add("lat", latitude);
             request.add("lng", longitudess);
@@ -234,4 +258,12 @@
         // case 2 in onSucceed.
         callSever.add(this, 2, request, this, true, true);
     }
+
+    /**
+     * The orange background shows that new coordinates are waiting to be sent, and it stays until
+     * the screen closes.
+     */
+    private void markRelocated() {
+        relocate.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.corner_rectangle_bg_orange_shape));
+    }
 }
